The document test checks each downloaded copy only right after its own download. If a later download overwrote an earlier saved file, for example by reusing one file name in the download folder, the test would still pass. It should confirm that every document keeps its own intact copy.

In pageOpensTwoDocumentsFromTheServer, the loop fetches plan.txt and then handbook.pdf through the page's "android" interface. Each time it reads the ACTION_VIEW intent's data path straight back and checks that the content starts with the expected prefix. Because the check runs right after that download, it can only show that the newest file is correct. It says nothing about whether the first file survives the second download. The preview saves into one shared folder, 139cloudoa/download/, so a collision there is a real risk. A user who opens two attachments one after the other would then see the wrong content for the first.

My plan is to record the saved path of each row while the loop runs. After both documents are fetched, I read every saved file again and check it against its own row's prefix. To keep the index, the loop needs to become an indexed loop. The simplest holder is a String array sized to docs.length, filled at index i, which needs no new imports. I considered comparing the two paths directly for inequality, but the content recheck already covers that case. If both rows shared one path, the file would hold whatever came last, and the text row's check would fail. The content check also catches the more subtle case where the paths differ but the bytes were written to the wrong place.

Take an example. Suppose plan.txt is saved to path P1 and handbook.pdf to P2. Under the present lines, the loop checks P1 for "2019年工作计划" right after the first download and P2 for "%PDF-1.4" right after the second, and nothing more. Under the new lines, both checks still happen in the loop. Afterwards P1 is read again and must still start with "2019年工作计划", and P2 must still start with "%PDF-1.4". If the preview reused a single name so that P1 equals P2, that second read of P1 returns the PDF bytes and the test fails.

Nothing else in the test changes. The per-iteration assertions, the missing-document case and the attachment test stay as they are. The recheck reads as UTF-8 in the same way the existing loop check does.

@@ -57,7 +57,10 @@
 		// MIME type and how the content starts.
 		String[][] docs = {{"/upfile/document/plan.txt", "txt", "text/plain", "2019年工作计划"},
 				{"/upfile/document/handbook.pdf", ".pdf", "application/pdf", "%PDF-1.4"}};
-		for (String[] d : docs) {
+		// The path each document was saved to, kept to check every copy again once all are fetched.
+		String[] saved = new String[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			String[] d = docs[i];
 			js.openDocument(server + d[0], d[1]);
 			// The interface call starts the preview from the page; that intent is taken and the
 			// activity built from it.
@@ -70,6 +73,12 @@
 			assertTrue(view.getData().getPath().startsWith(FileUtils.getFileUtil().getFilePath("139cloudoa/download/")));
 			// Reading the saved file back as UTF-8 checks it holds the server's content.
 			assertTrue(new String(Files.readAllBytes(Paths.get(view.getData().getPath())), "UTF-8").startsWith(d[3]));
+			saved[i] = view.getData().getPath();
+		}
+		// Every document keeps its own copy: a later download must not overwrite an earlier one, so
+		// each saved file still holds its own content after all downloads are done.
+		for (int i = 0; i < docs.length; i++) {
+			assertTrue(new String(Files.readAllBytes(Paths.get(saved[i])), "UTF-8").startsWith(docs[i][3]));
 		}
 
 		// A document the server does not have
